The update dialog always downloads the apk again when its button is tapped. For a forced update the dialog stays on screen after the installer starts. A user who backs out of the installer can only tap "立即升级", and that fetches the whole package again. A verified apk left over from an earlier download is also ignored. While a download runs, the button still looks tappable even though taps do nothing.

Wanted: an apk that is already on disk and matches the expected MD5 is installed directly without another download. A download that has finished can be installed again with one tap. While a download is running, the button shows that it is busy.

Today the dialog gives the positive button its own click handler when the dialog shows. That handler always calls startDownload. startDownload refuses to run only when mDownloading is set or the bean or HttpManager is missing. Otherwise it builds the file name from the text after the last '/' of the apk url and asks the HttpManager to download into the bean's target path. When onResponse arrives, it checks newMd5 if one is given, passes the file to AppManager.installApp and dismisses the dialog unless the update is forced.

The forced case is where this breaks down. Once the installer starts, the dialog stays up because there is no other way forward. If the user backs out of the system installer, which is easy to do, the dialog still offers "立即升级". A tap clears nothing, starts a fresh download and waits for the whole apk again, even though the verified file from a minute ago is still on disk. The non-forced case has a smaller version of the same gap. The next time the update dialog appears, a complete, MD5-checked apk from an earlier run is ignored and downloaded once more.

There is also a small feedback problem. During a download, mDownloading makes taps do nothing, but the button stays enabled and keeps its "立即升级" label, so it looks like the tap was ignored.

My plan is to keep track of a verified apk in a field, mDownloadedFile. While that field is set, the positive button installs the file instead of downloading. The field gets its value in two ways. When the dialog shows, a new lookup, findVerifiedApk, checks whether the file the download would produce already exists and matches newMd5. When a download finishes and passes the existing MD5 check, onResponse stores the file it was given. In both cases the button label changes to "立即安装". The click handler then chooses between a new installDownloadedApk method and startDownload.

installDownloadedApk takes over the install-and-dismiss logic that now sits at the end of onResponse, with its comments. It starts the installer only while an activity is attached, and it uses dismissAllowingStateLoss for non-forced updates. It is also reached on later taps, which may come long after the download, so it first checks that the file still exists. If the file was deleted in the meantime, the field is cleared, the label goes back to "立即升级" and a normal download starts. That way a stale reference never sends a missing path to the installer. Resetting the label before calling startDownload matters because startDownload can return early, for example without an HttpManager. The button should not keep saying "立即安装" when nothing can be installed.

I trust a file already on disk only when newMd5 is non-empty. Without a checksum there is no way to tell a complete apk from one cut off by an interrupted download, and installing a truncated package is worse than downloading again. So findVerifiedApk returns null when the bean is missing, newMd5 or the url is empty, the target path is null, or the file is not a regular file. It returns the file only when the trimmed newMd5 matches Md5Util.getFileMD5 while ignoring case. That is the same comparison onResponse already makes, so when newMd5 is given both paths accept exactly the same files. The lookup builds the file with new File(targetPath, fileName). That compiles whether getTargetPath returns a String or a File, and I expect it is probably a String, since the download call receives it next to the file name. The lookup assumes the HttpManager writes the file to that directory under that name. That is probably how the download call is meant to be used, but it still has to be checked against HttpManager.

To make sure the lookup and startDownload agree on the name, I move the substring rule into a helper, getApkFileName, together with its example: "a/b/app.apk" gives "app.apk", and a url with no '/' is used whole. startDownload calls the helper in the same place, so a null url still fails there just as it does today. findVerifiedApk checks for an empty url before calling the helper, so showing the dialog never fails because of the url.

For the busy state, startDownload disables the button and sets its label to "正在下载" right after it sets mDownloading. mDownloading stays as the real guard, and disabling the button just makes that visible. showError already runs on both failure paths, the MD5 mismatch and onError, and both clear mDownloading. It now also enables the button again and sets the label back to "立即升级", so a retry looks the same as the first attempt. showError checks the button for null, but the button is always set before any download can start, because downloads begin only from its click handler.

The show listener can fire more than once if the dialog is shown again, for example after the activity stops and starts. So it runs the disk lookup only when no file is known yet and no download is running. That avoids hashing the apk again without need and keeps the lookup from touching the button mid-download. The MD5 of a large apk is computed on the thread that shows the dialog. onResponse already does the same work on its callback thread, so this adds no new kind of cost, but it is the price of the lookup.

The success path in onResponse keeps its MD5 check unchanged. After the check it stores the file, enables the button and labels it "立即安装", then calls installDownloadedApk. The progress views stay visible at the final percentage, as they do now. For a non-forced update the dialog then closes exactly as before. For a forced update it stays up with a button that reinstalls instead of downloading.

Here is a first example. Take a forced update with apk url "https://host/x/app.apk", target path "/sdcard/Download" and a newMd5 matching the file. Today, after the first install attempt, tapping the button downloads "app.apk" again from scratch. With the new lines, the second tap finds mDownloadedFile set to /sdcard/Download/app.apk, sees that the file exists and calls AppManager.installApp right away.

Here is a second example. A non-forced dialog opens while that same verified file is already on disk. Today the button says "立即升级" and downloads. Now the button says "立即安装" as soon as the dialog shows, and one tap starts the installer and dismisses the dialog. If newMd5 were empty in the same setup, the lookup would return null and the behaviour would be today's download.

Callers are unaffected. UpdateAppManager builds the fragment with newInstance and sets the HttpManager and listener as it does today, and the test only looks the fragment up by its tag. The cancel paths are unchanged, and the MD5 mismatch and download error messages keep their exact text.

A test should check several things. With a matching file already at targetPath, the button shows "立即安装" and a tap calls the installer without calling HttpManager.download. With an empty newMd5, a file on disk is ignored. The button is disabled with "正在下载" during a download and is enabled again with "立即升级" after onError. For a forced update, a second tap after success installs again without a new download. Deleting the file before that second tap falls back to downloading.

I also update the file's top comment, the class Javadoc, the mDownloading comment and the showError Javadoc so they describe install-or-download rather than a tap that always downloads.

@@ -1,10 +1,12 @@
 /*
  * The update dialog builds its layout in code: the notes, a hidden horizontal progress bar and a
  * percent label. The positive button's click handler is replaced when the dialog shows, so a tap
- * calls startDownload instead of closing the dialog. The download callbacks show progress, then
- * check the MD5, hand the file to AppManager.installApp and close the dialog unless the update is
- * forced. mDownloading blocks a second download while one is running and is cleared on success or
- * error, so a failed attempt can be retried. Cancel paths report to IUpdateDialogFragmentListener.
+ * installs a verified apk that is already on disk, or calls startDownload, instead of closing the
+ * dialog. The download callbacks show progress, then check the MD5, remember the file, hand it to
+ * AppManager.installApp and close the dialog unless the update is forced. A forced update keeps
+ * the file, so a later tap installs it again without a new download. mDownloading blocks a second
+ * download while one is running (the button is also disabled) and is cleared on success or error,
+ * so a failed attempt can be retried. Cancel paths report to IUpdateDialogFragmentListener.
  */
 package com.pelronor.hybird.md.engine.update_app;
 
@@ -31,7 +33,8 @@
 /**
  * The app update dialog: shows the new version and its notes, downloads the apk through the
  * HttpManager with a progress bar, checks its md5 when one was given and hands it to the
- * installer. A forced update (constraint) has no cancel.
+ * installer. A forced update (constraint) has no cancel. An apk already on disk that matches the
+ * md5 is installed without downloading it again.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -43,9 +46,19 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     /**
-     * True while a download is running. It makes repeated taps on the positive button do nothing.
+     * True while a download is running. It makes repeated taps on the positive button do nothing;
+     * the button is also disabled for that time.
      */
     private boolean mDownloading;
+    /**
+     * The positive button, known once the dialog is shown.
+     */
+    private Button mPositiveButton;
+    /**
+     * The verified apk once it is on disk, either from an earlier run or from this dialog's own
+     * download. While it is set the positive button installs it instead of downloading again.
+     */
+    private File mDownloadedFile;
 
     public static UpdateDialogFragment newInstance(Bundle args) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -117,11 +130,23 @@
                 // The button exists only once the dialog is shown. Setting its own OnClickListener
                 // replaces AlertDialog's handler, which would otherwise close the dialog on every
                 // tap.
-                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positive.setOnClickListener(new View.OnClickListener() {
+                mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // An apk left by an earlier download is reused when it still matches newMd5. The
+                // lookup is skipped while a file is known or a download is running.
+                if (mDownloadedFile == null && !mDownloading) {
+                    mDownloadedFile = findVerifiedApk();
+                }
+                if (mDownloadedFile != null) {
+                    mPositiveButton.setText("立即安装");
+                }
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startDownload();
+                        if (mDownloadedFile != null) {
+                            installDownloadedApk();
+                        } else {
+                            startDownload();
+                        }
                     }
                 });
             }
@@ -148,10 +173,10 @@
             return;
         }
         mDownloading = true;
+        mPositiveButton.setEnabled(false);
+        mPositiveButton.setText("正在下载");
         String url = mUpdateApp.getApkFileUrl();
-        // The file name is everything after the last '/': "a/b/app.apk" gives "app.apk". A url
-        // with no '/' is used whole.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getApkFileName(url);
         mHttpManager.download(url, mUpdateApp.getTargetPath(), fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
@@ -180,17 +205,12 @@
                     showError("安装包校验失败");
                     return;
                 }
-                // The installer is only started while the fragment is still attached to an
-                // activity.
-                if (getActivity() != null) {
-                    AppManager.installApp(file.getPath(), getActivity());
-                }
-                // A forced update stays on screen after the installer starts. Other updates close
-                // with dismissAllowingStateLoss, so a callback that arrives after the activity
-                // saved its state does not throw.
-                if (!mUpdateApp.isConstraint()) {
-                    dismissAllowingStateLoss();
-                }
+                // The verified file is kept, so a forced update can install it again later
+                // without another download.
+                mDownloadedFile = file;
+                mPositiveButton.setEnabled(true);
+                mPositiveButton.setText("立即安装");
+                installDownloadedApk();
             }
 
             @Override
@@ -202,8 +222,61 @@
     }
 
     /**
-     * Shows a long toast when attached and hides the progress views. Because callers also clear
-     * mDownloading, the positive button can start a new attempt.
+     * Hands mDownloadedFile to the installer. A file that has gone from disk since is forgotten and
+     * downloaded again.
+     */
+    private void installDownloadedApk() {
+        if (!mDownloadedFile.exists()) {
+            mDownloadedFile = null;
+            mPositiveButton.setText("立即升级");
+            startDownload();
+            return;
+        }
+        // The installer is only started while the fragment is still attached to an activity.
+        if (getActivity() != null) {
+            AppManager.installApp(mDownloadedFile.getPath(), getActivity());
+        }
+        // A forced update stays on screen after the installer starts. Other updates close with
+        // dismissAllowingStateLoss, so a callback that arrives after the activity saved its state
+        // does not throw.
+        if (!mUpdateApp.isConstraint()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a complete apk from an earlier download: the file the download would write in the
+     * target path, whose md5 matches newMd5. Without a newMd5 a file on disk cannot be trusted to
+     * be complete, so null is returned and the apk is downloaded.
+     */
+    private File findVerifiedApk() {
+        if (mUpdateApp == null || mUpdateApp.getTargetPath() == null) {
+            return null;
+        }
+        String md5 = mUpdateApp.getNewMd5();
+        String url = mUpdateApp.getApkFileUrl();
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(mUpdateApp.getTargetPath(), getApkFileName(url));
+        if (!file.isFile()) {
+            return null;
+        }
+        return md5.trim().equalsIgnoreCase(Md5Util.getFileMD5(file)) ? file : null;
+    }
+
+    /**
+     * The file name is everything after the last '/': "a/b/app.apk" gives "app.apk". A url with no
+     * '/' is used whole.
+     */
+    private static String getApkFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows a long toast when attached and hides the progress views. The positive button is
+     * enabled again with its download label, and because callers also clear mDownloading, it can
+     * start a new attempt.
      */
     private void showError(String message) {
         if (getActivity() != null) {
@@ -211,5 +284,9 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mProgressText.setVisibility(View.GONE);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(true);
+            mPositiveButton.setText("立即升级");
+        }
     }
 }
